The picker gives poor feedback when a selection goes wrong. Pressing next with too few images only says "Please select image". In edit mode, a slot index outside the stored selection makes the tap fail silently, and it can leave the two selection lists out of step. Users should get a clear message instead.

When the user taps an image in edit mode, the listener writes `item.getPath()` into `MyApplication.selectedImagePaths` at `VideoCreatingActivity.selectedIndex`, then writes the item into `selectedImages` at the same index. Nothing checks the index first. If it is negative or past the end of either list, `set` throws `IndexOutOfBoundsException`. That exception is probably swallowed by the surrounding try with only a stack trace. The user sees nothing happen and the crop screen never opens.

Worse, the path list may be updated while `selectedImages` is not. The two lists can then disagree, even though removal by index relies on them matching. In the next flow, `onNextRequested` compares `selectedImages.size()` with `getNoOfImage()` and gives the same generic "Please select image" toast whatever the shortfall. The user has to count the strip against the limit themselves.

For edit mode, I check the slot against both list sizes before writing anything. If the check fails, a toast tells the user the image cannot be replaced and asks them to choose it again, and the crop screen does not open. Checking up front is better than catching the exception afterwards. A caught failure could come after the first `set`, which leaves the lists out of step.

For next, I compute the required and selected counts once. The message then names how many images are missing and shows the same "selected/required" figures the count text uses. The next button is hidden in edit mode and normal mode enforces the limit on each tap, so a count above the limit should not happen. If it does, I say how many to remove rather than printing a negative number.

Examples: with a limit of 5 and three picks, the toast today reads "Please select image". It will read "Please select 2 more images (3/5)", and with four picks it will read "Please select 1 more image (4/5)". In edit mode, with `selectedIndex` 4 and three stored paths, the tap today throws and nothing visible happens. It will instead show the toast and leave both lists untouched. Tests should cover a negative index, an index equal to the list size, the singular and plural wording, and the case where the exact count still opens the crop screen.

@@ -203,9 +203,15 @@
             }
             try {
                 if (fromEdit) {
-                    // Editing replaces the image at the chosen slot
-                    MyApplication.selectedImagePaths.set(VideoCreatingActivity.selectedIndex, item.getPath());
-                    selectedImages.set(VideoCreatingActivity.selectedIndex, item);
+                    // Editing replaces the image at the chosen slot. The slot is checked against
+                    // both lists first so a bad index cannot leave them out of step.
+                    int slot = VideoCreatingActivity.selectedIndex;
+                    if (slot < 0 || slot >= MyApplication.selectedImagePaths.size() || slot >= selectedImages.size()) {
+                        Toast.makeText(getApplicationContext(), "This image can't be replaced. Please go back and choose it again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MyApplication.selectedImagePaths.set(slot, item.getPath());
+                    selectedImages.set(slot, item);
                     countText.setText("Selected Images(" + MyApplication.selectedImagePaths.size() + "/" + 1 + ")");
                     openCropScreen();
                 } else {
@@ -298,15 +304,21 @@
 
     /**
      * Proceeds only when the count equals getNoOfImage() exactly: with a limit of 5, three picks
-     * show the toast. VideoCreatingActivity.imagePaths is reset to an empty list before the crop
-     * screen opens.
+     * show a toast naming how many are still missing. VideoCreatingActivity.imagePaths is reset to
+     * an empty list before the crop screen opens.
      */
     private void onNextRequested() {
-        if (selectedImages.size() == BaseVideoActivity.selectedVideo.getNoOfImage()) {
+        int required = BaseVideoActivity.selectedVideo.getNoOfImage();
+        int selected = selectedImages.size();
+        if (selected == required) {
             VideoCreatingActivity.imagePaths = new ArrayList<>();
             openCropScreen();
+        } else if (selected < required) {
+            int missing = required - selected;
+            Toast.makeText(this, "Please select " + missing + " more image" + (missing == 1 ? "" : "s") + " (" + selected + "/" + required + ")", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
+            int extra = selected - required;
+            Toast.makeText(this, "Please remove " + extra + " image" + (extra == 1 ? "" : "s") + " (" + selected + "/" + required + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
